When the keyboard's setup screen says the keyboard is not enabled or not the default, there is no way to find out why. The checks of the system input method settings swallow every failure without a trace. A missing setting, an id that cannot be parsed, and a package the input method manager does not list all end up as the same silent false. One failure path prints a bare stack trace instead of using the platform log. The device facts gathered at start-up are also never recorded. Each of these outcomes should leave a clear log line so setup problems can be diagnosed. The values returned must not change.

The class answers two kinds of questions. The first is about the device: screen size, whether it counts as a tablet, whether a speech recognizer class exists, and the current orientation. The second is about the keyboard's standing with the system: whether this package is the default input method and whether it is enabled. The installer activity depends on the second kind to decide what to show the user. The ad popup and the Hanja popup depend on the first kind. Right now none of these answers can be traced. That hurts most for the input method checks, because all of their failure paths share one result.

In isDefaultInputMethod, the setting is read with Settings.Secure.getString and handed straight to ComponentName.unflattenFromString. Then getPackageName is called on the result. The only error handling is an empty catch of Exception. If no default is set, the string is null, and the unflatten call probably throws a NullPointerException. If the id has no slash, unflatten probably returns null, and the next call throws instead. Both cases are swallowed, and the method returns false, exactly as it does when a different keyboard is the default. Someone looking at a device cannot tell "another IME is selected" apart from "the setting is empty or malformed."

isEnabledInputMethod has the same blind spots, plus one more. The setting string is split on colons without a null check, so a missing setting also ends in the outer empty catch. Each entry is parsed inside its own empty catch. The most interesting case is the one where our package appears in the setting but findInputMethodInfo returns null because the InputMethodManager does not list it. The method reports false and breaks out of the loop with no hint that the two sources disagree. findInputMethodInfo itself calls e.printStackTrace(). That output goes to standard error rather than through the platform logger, so it carries no tag and is hard to filter.

I want every one of these outcomes to produce a tagged log line, and I want the returned values to stay as they are. The file already imports an android.util class, so android.util.Log plus a private static final TAG for the class is the natural fit. I considered keeping the broad catches and only filling them with a Log.w. But then the two expected cases, no default set and an unparseable id, would show up as stack traces labelled as failures. So I test explicitly for a null setting and a null ComponentName, log each at a level that fits, and return false directly. That is the value the swallowed exception produced before. The broad catch stays in place for genuinely unexpected errors, and now it logs the exception. The comment that describes failures landing in the empty catch becomes false, so I rewrite it.

In isEnabledInputMethod, I pull the setting into a local variable, log and return false when it is null, and only then split it. Inside the loop, the per-entry catch logs the entry that could not be parsed, along with the exception. When our package matches but the manager's list does not confirm it, I log a warning that names the package, since that mismatch is the case most likely to confuse someone reading the installer screen. The loop still breaks on the first match whether or not the check succeeds, so the existing comment stays accurate. I extend it to mention the warning. A final debug line records the package and the verdict. In findInputMethodInfo, printStackTrace becomes Log.w with the exception. After the loop ends without a match, a debug line records how many enabled methods were examined.

For the device facts, the constructor is the one place where tablet, speechAvailable, the metrics and the first orientation are all known together. A single debug line after updateScreenRects captures width, height, densityDpi, tablet, speech and landscape. The ClassNotFoundException branch gets an info line, so a missing speech recognizer is recorded rather than inferred. The instance is built only once per process, so these lines cost nothing in steady state.

Here are two examples. Suppose DEFAULT_INPUT_METHOD is unset. Today the null string makes the parse step throw, the exception is swallowed, and isDefaultInputMethod returns false with nothing logged. With the change, it still returns false, and the log shows "no default input method is set". Now suppose ENABLED_INPUT_METHODS lists an entry whose package equals our package name, but getEnabledInputMethodList has no matching entry. Today the result is false and silent. Afterwards the result is still false, and there is a warning that the package is listed as enabled but not known to the InputMethodManager, followed by the debug line "enabled=false".

Some edge cases need care. The early returns sit inside the try blocks, so they do not change control flow beyond skipping work that would have thrown anyway. An empty entry from a doubled colon in the enabled list probably yields a null ComponentName, and that now logs a warning per entry instead of vanishing. That is acceptable, since such a setting is itself worth noticing. No log call touches context in a way that could throw before the existing code would. The string concatenations only read fields that are already set. The constructor log runs after updateScreenRects, so landscape has its real value.

Nothing outside these methods needs to change. The public names and signatures stay the same. Every caller still receives the same booleans, rectangles and instances. The result flags keep their existing names, so the surrounding logic reads as before. openInputMethodSettings and showInputMethodPicker are left alone, because their behaviour is already visible to the user.

A test should pin down that the return values are unchanged in each case: a null default setting, an id without a slash, a matching default, a null enabled list, a malformed entry, and a listed package the manager does not confirm. All six each return what the current code returns. Where possible, a test should also assert that each case emits its own distinct tagged message. Running the same scenarios under Robolectric's shadowed log would make that straightforward to check.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -32,6 +33,7 @@
 	private Rect landscapeRect;
 	private Rect portraitRect;
 	private static KeyboardEnvironment instance;
+	private static final String TAG = "KeyboardEnvironment";
 	
 	public int getMode() {
 		return mode;
@@ -111,10 +113,14 @@
 			if(test != null) speechAvailable = true; 
 		} catch(ClassNotFoundException ex) {
 			speechAvailable = false;
+			Log.i(TAG, "SpeechRecognizer not available: " + ex.getMessage());
 		}
 		// This must run after context is assigned, because it reads the display metrics through
 		// it.
 		updateScreenRects();
+		Log.d(TAG, "environment: " + metrics.widthPixels + "x" + metrics.heightPixels
+				+ " densityDpi=" + metrics.densityDpi + " tablet=" + tablet
+				+ " speech=" + speechAvailable + " landscape=" + landscape);
 	}
 	
 	public boolean hasSpeechRecognizer() {
@@ -139,12 +145,22 @@
 		try {
 			String inputId = Settings.Secure.getString(context.getContentResolver(),
 					Settings.Secure.DEFAULT_INPUT_METHOD);
-			// Any failure lands in the empty catch and reports false, for example when no default
-			// is set or the id cannot be parsed.
+			// A missing default or an id that cannot be parsed reports false and is logged, and so
+			// does any other failure caught below.
+			if(inputId == null) {
+				Log.d(TAG, "no default input method is set");
+				return false;
+			}
 			ComponentName cn = ComponentName.unflattenFromString(inputId);
+			if(cn == null) {
+				Log.w(TAG, "cannot parse default input method id: " + inputId);
+				return false;
+			}
 			inputSelected = cn.getPackageName().equalsIgnoreCase(
 					context.getPackageName());
+			Log.d(TAG, "default input method " + inputId + ", selected=" + inputSelected);
 		} catch (Exception e) {
+			Log.w(TAG, "failed to read default input method", e);
 		}
 		return inputSelected;
 	}
@@ -160,21 +176,34 @@
 		try {
 			// The setting lists enabled IME components separated by colons. A package match is
 			// confirmed against the InputMethodManager's enabled list, and the loop stops at the
-			// first match whether or not that check succeeds.
-			String enabledList[] = Settings.Secure.getString(context.getContentResolver(),
-					Settings.Secure.ENABLED_INPUT_METHODS).split(":");
+			// first match whether or not that check succeeds. A match that the manager does not
+			// confirm is logged as a warning.
+			String enabledSetting = Settings.Secure.getString(context.getContentResolver(),
+					Settings.Secure.ENABLED_INPUT_METHODS);
+			if(enabledSetting == null) {
+				Log.d(TAG, "no enabled input methods are listed");
+				return false;
+			}
+			String enabledList[] = enabledSetting.split(":");
 			for (String value : enabledList) {
 				try {
 					ComponentName cn = ComponentName.unflattenFromString(value);
 					if (cn.getPackageName().equalsIgnoreCase(myId)) {
 						inputEnabled = findInputMethodInfo(context, myId)!=null;
+						if(!inputEnabled) {
+							Log.w(TAG, "package " + myId
+									+ " is listed as enabled but not known to the InputMethodManager");
+						}
 						break;
 					}
 				} catch (Exception e) {
+					Log.w(TAG, "cannot parse enabled input method entry: " + value, e);
 				}
 			}
 		} catch (Exception e) {
-		}
+			Log.w(TAG, "failed to read enabled input methods", e);
+		}
+		Log.d(TAG, "input method " + myId + " enabled=" + inputEnabled);
 		return inputEnabled;
 	}
 	
@@ -214,8 +243,9 @@
 					return imi;
 				}
 			}
+			Log.d(TAG, "no enabled input method matches " + myId + " among " + N);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "failed to query enabled input methods", e);
 		}
 		return null;
 	}
